The level strip on the main menu can only be scrolled with a quick swipe. A slow drag does nothing, because the menu ignores pan gestures. The strip also stops wherever the slide runs out, usually with tiles cut off at the screen edges.

The strip should follow the finger while it is dragged, at the same rate on any screen size. When a drag or a swipe ends, it should ease onto the nearest tile position.

Taps, the existing swipe slide and the scroll limits must keep working as they do now.

Today the strip of level tiles moves only through fling. fling sets bAutoMoving, clears bMoving and stores MoveSpeed as the negated horizontal velocity divided by 100. update subtracts MoveSpeed from HorscrollPos each frame and decays it by 20 per second until its integer part is zero. It then clamps HorscrollPos to the -3400..400 range. pan and panStop both return false and do nothing. A finger that moves slowly across the strip, or that is lifted too late for the gesture detector to report a fling, leaves the menu exactly where it was. On a menu whose whole job is choosing one of nine side-by-side tiles, that is the main gap.

The second weakness shows once the slide stops. HorscrollPos simply stays where the decay left it. Tiles are spaced 500 pixels apart and are 368 wide. An arbitrary resting value often leaves one tile half off the left edge and another half off the right, with nothing lined up.

I want three behaviours. A drag moves the strip one to one with the finger. Releasing a drag without a fling settles the strip on the nearest resting place. A fling slides as before, and once that slide dies out, the strip also settles. The existing fields already hint at this. bMoving is shown in the debug overlay but nothing ever sets it to true, and targetpos is shown there too but never assigned. I give both a real meaning: bMoving is true while a finger drags, and targetpos is the snap destination. I also add a bSnapping flag next to bAutoMoving.

For the drag itself I use pan's deltaX. It arrives in screen pixels, while HorscrollPos lives in the 1280-wide camera space, so I scale it by FRUSTUM_WIDTH over Gdx.graphics.getWidth(). HorscrollPos is an int, and pan events on a slow drag can carry fractions of a world pixel after scaling. Truncating each one would swallow slow drags entirely. So I keep the leftover fraction in a float, dragRest, and move HorscrollPos only by whole pixels. panStop clears dragRest so the next drag starts clean. If the reported width is zero, as a headless backend might give, I fall back to a scale of 1 rather than divide by zero.

Starting a drag clears bAutoMoving, bSnapping and MoveSpeed, so the finger takes the strip over from any slide or snap in progress. Moving right gives a positive deltaX and raises HorscrollPos, so the tiles follow the finger right. That is the mirror of fling, where a leftward fling gives a positive MoveSpeed and lowers HorscrollPos.

The clamp now has two callers, the slide in update and pan, and the snap target needs the same bounds. I move the two comparisons into one clampScroll helper instead of repeating them in pan. The limits stay 400 and -3400. I update the HorscrollPos doc, which says update clamps it, and the file header, which lists where the tile spacing is repeated, because startSnap now relies on the 500-pixel spacing as well.

For the snap targets I considered centring a tile on the 640 midline. That would put the tile's left edge at 456, outside the existing clamp. It would also change the end positions the clamp was built around, where tile 1 sits at x 400 at one end. Instead the resting places are 400 minus multiples of 500, so one tile's left edge lands at x 400, the same place tile 1 sits at start. startSnap rounds (400 - HorscrollPos) / 500 to the nearest step, converts that back to a position and clamps it. Because of that clamp, the far end at -3400, which is not a multiple away from 400, also becomes a resting place. bSnapping is set only when the target differs from the current position.

Some worked examples. HorscrollPos -180 gives 580/500 = 1.16, which rounds to 1, so the target is -100 and tile 2 settles at x 400. HorscrollPos -380 gives 1.56, which rounds to 2, so the target is -600. -3300 gives 7.4, target -3100, with tile 8 at 400 and tile 9 at 900, fully on screen. -3360 gives 7.52, which rounds to 8. That is -3600, and the clamp turns it into -3400, the current end. At -3400 itself the target equals the position, so no snap starts. Halfway values such as 150 give 0.5, which Math.round sends up to 1, so the strip goes to -100. That choice is arbitrary but stable.

In update the snap runs as an else branch of the bAutoMoving block, so a slide and a snap never both move the strip in one frame. Each frame it moves a share of the remaining distance, diff times min(1, 10 * deltaTime), truncated to an int. If that truncates to zero, it moves one pixel toward the target instead. At 60 fps the share is about a sixth, so a distance of 80 moves 13 pixels the first frame, and the last few pixels are covered one at a time. The step can never exceed the remaining distance, so the strip never overshoots. Hitting targetpos exactly clears bSnapping. A deltaTime of zero just gives the one-pixel step.

The link between the slide and the snap sits inside the existing bAutoMoving block. When the else branch there clears bAutoMoving, the same frame still applies the final MoveSpeed of 0 and the clamp, and then calls startSnap. A fling too weak to matter therefore stops on the next update and settles. A fling that drives the strip into an end keeps decaying while pinned, as today. When it finishes, the position is already a resting place, 400 or -3400, and no snap starts.

The order of gesture callbacks matters. As I understand libGDX's GestureDetector, on touch up it calls panStop first and then, for a quick enough release, fling. So a drag that ends in a swipe first starts a snap, and fling then replaces it. For that reason fling must clear bSnapping, and I add that next to its existing reset of bMoving. A release with no fling leaves the snap from panStop in place. Taps are probably unaffected, because the detector reports pan only after the finger leaves the tap area, and it returns from touch up through tap before reaching panStop. A tap during a slide therefore behaves as now: it is hit-tested on the next update while the strip keeps sliding.

Deliberately, I do not change how fling converts velocity. It still divides screen-pixel velocity by 100 without scaling to camera space. Making it consistent with the scaled drag would change swipe distances on every device, and the task asks to keep the swipe as it is. I also leave tmpx, startX and the hit boxes alone. The hit boxes already follow HorscrollPos, so whatever position a drag or snap produces is what taps are tested against.

A test can build on the existing desktop test, which already reaches the menu through game.screen. It should call pan with a known deltaX and check that HorscrollPos moves by the scaled amount and never passes 400 or -3400. It should call panStop with HorscrollPos at -180 and confirm that repeated update calls end at exactly -100 with bSnapping cleared. It should show that fling after panStop leaves bSnapping false. And it should check that a weak fling settles on a multiple of 500 below 400, or on -3400.

@@ -1,11 +1,13 @@
 /*
  * Runs the main menu: a horizontally scrolling strip of nine level tiles plus buttons for options,
  * high scores, exit and a coin top-up, among others. A libGDX GestureDetector turns taps and
- * flings into flags. Each frame, update reads those flags to scroll the strip with inertia and to
- * hit-test the tap in a 1280x720 camera space, and present draws the frame. A hit on a tile or a
+ * flings into flags and moves the strip directly while a finger drags it. Each frame, update
+ * reads those flags to scroll the strip with inertia, eases it onto the nearest resting place
+ * once a drag or slide ends, and hit-tests the tap in a 1280x720 camera space, and present draws
+ * the frame. A hit on a tile or a
  * menu button stores a target in iLevel and sets bLoading. present then shows a loading panel for
  * several frames before Loadit switches screens. Tile spacing and lock thresholds are repeated in
- * update, DrawKasten, checkLevel and Draw_Lock, so they must be changed together.
+ * update, startSnap, DrawKasten, checkLevel and Draw_Lock, so they must be changed together.
  */
 package com.EldeMex.ThemeSlotsHorizon;
 
@@ -83,18 +85,31 @@
 	int DrawKast = 1;
 	int Curkast = 1;
 	/**
-	 * Left x of the first tile. Tile n sits at 500*(n-1) plus this value, and update clamps it to
-	 * -3400..400, which puts tile 1 at x 400 at one end and tile 9 at x 600 at the other.
+	 * Left x of the first tile. Tile n sits at 500*(n-1) plus this value, and clampScroll keeps it
+	 * within -3400..400, which puts tile 1 at x 400 at one end and tile 9 at x 600 at the other.
 	 */
 	int HorscrollPos = 400;
 	int startX = 400;
 	int tmpx = 0;
+	/**
+	 * True while a finger is dragging the strip; pan sets it, panStop and fling clear it.
+	 */
 	Boolean bMoving = false;
 	Boolean bScaling = true;
 	float CenterXScale = 360 + 8;
 	float CenterYScale = 360 + 8;
+	/**
+	 * Resting place for HorscrollPos picked by startSnap; update eases toward it while bSnapping
+	 * is set.
+	 */
 	int targetpos = 0;
 	boolean bAutoMoving = false;
+	boolean bSnapping = false;
+	/**
+	 * Part of a drag, in world pixels, still too small to move the integer HorscrollPos. It carries
+	 * over between pan calls so that slow drags still move the strip.
+	 */
+	float dragRest = 0;
 	/**
 	 * Pixels per frame the strip moves while bAutoMoving is set; fling sets it and update decays
 	 * it toward zero.
@@ -201,12 +216,23 @@
 				bAutoMoving = false;
 			}
 			HorscrollPos = (int) (HorscrollPos - MoveSpeed);
-			if (HorscrollPos > 400){
-				HorscrollPos = 400;
+			clampScroll();
+
+			// Once the slide has died out, settle on the nearest resting place.
+			if (!bAutoMoving) {
+				startSnap();
 			}
-			
-			if (HorscrollPos < -3400){
-				HorscrollPos = -3400;
+		} else if (bSnapping) {
+			// Each frame covers a share of the remaining distance, but at least one pixel, so the
+			// strip eases into place, never overshoots and always arrives.
+			int diff = targetpos - HorscrollPos;
+			int step = (int) (diff * Math.min(1.0f, 10.0f * deltaTime));
+			if (step == 0) {
+				step = diff > 0 ? 1 : -1;
+			}
+			HorscrollPos += step;
+			if (HorscrollPos == targetpos) {
+				bSnapping = false;
 			}
 		}
 
@@ -371,6 +397,36 @@
 		return false;
 	}
 	/**
+	 * Keeps HorscrollPos within -3400..400, the range in which the strip may scroll.
+	 */
+	private void clampScroll() {
+		if (HorscrollPos > 400) {
+			HorscrollPos = 400;
+		}
+
+		if (HorscrollPos < -3400) {
+			HorscrollPos = -3400;
+		}
+	}
+
+	/**
+	 * Picks the resting place nearest to HorscrollPos and lets update ease the strip toward it.
+	 * Resting places are 500 pixels apart counting down from 400, so that one tile's left edge
+	 * lands at x 400. The clamp end at -3400 is a resting place as well.
+	 */
+	private void startSnap() {
+		int steps = Math.round((400 - HorscrollPos) / 500.0f);
+		targetpos = 400 - steps * 500;
+		if (targetpos > 400) {
+			targetpos = 400;
+		}
+		if (targetpos < -3400) {
+			targetpos = -3400;
+		}
+		bSnapping = targetpos != HorscrollPos;
+	}
+
+	/**
 	 * Draws the background opaque, then turns blending on for the tiles, buttons, text and
 	 * overlays. After the batch ends, it moves to the next screen once the loading panel has been
 	 * shown for 15 frames.
@@ -630,19 +686,39 @@
 		// Negating and dividing by 100 turns a fling velocity in pixels per second into the
 		// per-frame step that update decays. A leftward fling gives a positive MoveSpeed, which
 		// lowers HorscrollPos and moves the tiles left.
+		// A fling arrives after panStop, so it also cancels the snap that panStop started; update
+		// starts a new snap once the slide has died out.
 		bAutoMoving = true;
 		bMoving = false;
+		bSnapping = false;
 		MoveSpeed = -velocityX / 100.0f;
 		return false;
 	}
 
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
+		// deltaX is in screen pixels, so it is scaled to the 1280-wide camera space. A drag takes
+		// over from any slide or snap, and the strip then follows the finger.
+		bMoving = true;
+		bAutoMoving = false;
+		bSnapping = false;
+		MoveSpeed = 0;
+		int screenWidth = Gdx.graphics.getWidth();
+		float scale = screenWidth > 0 ? FRUSTUM_WIDTH / screenWidth : 1.0f;
+		dragRest += deltaX * scale;
+		int whole = (int) dragRest;
+		dragRest -= whole;
+		HorscrollPos += whole;
+		clampScroll();
 		return false;
 	}
 
 	@Override
 	public boolean panStop(float x, float y, int pointer, int button) {
+		// A drag released without a fling settles on the nearest resting place.
+		bMoving = false;
+		dragRest = 0;
+		startSnap();
 		return false;
 	}
 
